The emoji grid fragment can be built from a list of categories, but the list only counts when a nonzero status is given. With status 0 the list is ignored, there is no single kind, and the grid queries a null category, so it probably stays empty. Please make a list of categories show every item of each listed category when no status filter applies. Make it possible to reload the grid with a new list, not only with one category. "More" should open the first listed category instead of nothing, and reloading with one category should really switch away from an earlier list.

Today the fragment stores three inputs from its arguments: `kind`, `kinds` and `status`. The query in `getWallpaperData` branches on `status` first. With `status == 0` it always runs `dao.findByClasses(this.kind)`. Only in the nonzero branch does it look at `kinds`, choosing `findByClassesInAndStatus(kinds, status)` when a list exists and `findByClassesAndStatus(this.kind, status)` otherwise. The list factory writes "kinds" and "status" but never "kind". So a fragment built as `newInstance(list, 0)` reaches the zero branch with `kind` null, and the list is silently dropped. The list factory's comment even says so: the list is only used when status is nonzero. That is the gap. The factory accepts a status of 0 without complaint, yet it produces a grid that asks the database for a null category.

A concrete case makes it clear. Take the list "推荐表情包", "斗图表情包" with status 0. Under the present lines `initView` calls `getWallpaperData(null)`, which runs `findByClasses(null)`. A category column compared with null probably matches nothing, so the grid is empty. Under the new lines the same arguments run `findByClasses("推荐表情包")` and then `findByClasses("斗图表情包")`, and the grid shows both result lists joined in that order. With the list of four emoji categories and status 2, as the tests use it, both versions run `findByClassesInAndStatus(list, 2)`, so nothing changes there.

For the zero-status list case I join per-category calls to `findByClasses` in the order of the list. The DAO already has an "In" variant for the status query, and the obvious alternative is a matching "In" query without status. That would mean defining a new DAO method outside this file. Looping over the existing single-category method needs nothing new, keeps the order the caller chose, and runs on the io scheduler like the rest of the query, so the extra round trips do not touch the UI thread. A category probably belongs to each row only once, so joining the lists should not produce duplicates.

The second weakness is reloading. `getWallpaperData(String)` is public, and the class comment promises that a caller can reload with another category. When the fragment was built from a list with a nonzero status, that promise does not hold. `kind` is overwritten, but `kinds` is still non-null, so the query keeps using the old list and the new category is ignored. I make the single-category reload clear `kinds` so that it really switches categories. I also add a public `getWallpaperDataByKinds(List<String>)` that sets the list and clears `kind`.

I deliberately do not make it another overload named `getWallpaperData`. A call such as `getWallpaperData(null)` elsewhere would then become ambiguous between `String` and `List` and stop compiling. A separate name keeps every existing call valid.

Both public entry points now only set fields and hand off to a private `loadWallpaperData`. `initView` calls that private method directly instead of `getWallpaperData(kind)`. This matters because the single-category reload now clears `kinds`. If `initView` kept calling it, every list-built fragment would lose its list on creation, and the list-with-status case used by the collect screen would break. Calling the loader directly keeps whatever the arguments set.

Inside the loader I copy `kind` and `kinds` into final locals before building the Observable. At present the lambda reads `this.kind` on the io thread at whatever moment it runs. A reload that starts while a query is still in flight could then change the fields halfway, and one query could mix the old list with the new kind. Taking the values once per load makes each query consistent with the call that started it.

For the same reason the list overload copies the caller's list into a new `ArrayList`. Later changes by the caller then do not reach a running loop, and a null argument stays null. `status` is not captured that way, because nothing in the fragment changes it after `initView`.

The "more" link is the third place. `tv_more_02` calls `HeadListActivity.start(mContext, kind)`, and with a list-built fragment `kind` is null, so the link opens the avatar list with no category. I fall back to the first entry of `kinds` when `kind` is null and the list is non-empty. With a single kind nothing changes, and with an empty list and no kind it still passes null as before. The local variable goes in the switch case next to the existing `intent` declaration and uses a distinct name, `moreKind`, so the shared switch scope does not clash.

For symmetry I also add a list-only factory, `newInstance(ArrayList<String>)`. It leaves "status" out of the bundle just as the single-kind factory does, so `getInt("status", 0)` yields 0 and the shortcuts stay visible. It is equivalent to passing status 0 to the two-argument list factory, but it states the intent directly. The existing three factories keep their bundles exactly as they are.

Edge cases: a list containing null entries would query `findByClasses(null)` for those entries. That adds whatever the present single-null query returns, probably nothing. An empty list with status 0 now yields an empty grid rather than the null-kind query, which comes to the same visible result. If `findByClasses` threw for one entry, the exception inside `Observable.create` would go to `onError`, which prints the trace as today, and the grid would keep its previous contents.

Comments have to follow the behaviour. The class header describes three factories, a zero status that always loads the single kind, and a single public reload method. All of that becomes false, so I rewrite it. The field comments for `kind` and `kinds` now describe who sets and clears them. The list factory's comment no longer claims the list is ignored at status 0. The click comment mentions the fallback for `tv_more_02`. The example comment in the query gains the per-category case and keeps the status-3 examples, which still name `kinds` and `kind`.

The tests should pin down the new zero-status case: a fragment from `newInstance(list)` or `newInstance(list, 0)` should show the items of every listed category in list order, with the four shortcuts visible. The existing single-kind case should still show only its category. The list case with status 2 should still hide the shortcuts and show the status-filtered union. A further test should build a list fragment with a nonzero status, call `getWallpaperData` with one category, and check that only that category's status-filtered rows remain. Another should call `getWallpaperDataByKinds` on a single-kind fragment and see the union. A click on `tv_more_02` in a list-built fragment should start the avatar list with the first listed category.

Callers that pass what they pass today see no difference except in the two places the task names. A list with status 0 now shows data, and a single-category reload on a list-built fragment now really switches. The `tv_more_02` fallback only changes cases that used to pass null.

@@ -1,12 +1,13 @@
 /*
  * Lists WallpaperEntity items in a three-column grid, with shortcut images above the grid that
- * open the image editor, the avatar list and several emoji lists. Three factory methods store a
+ * open the image editor, the avatar list and several emoji lists. Four factory methods store a
  * single kind, a status, a list of kinds, or a mix of these in the arguments. initView reads them
- * back, builds the grid and loads data through getWallpaperData. A status of 0 keeps the shortcuts
- * visible and loads the whole kind. A nonzero status hides four shortcuts and filters by status,
- * across the kinds list when one was given and otherwise within the single kind. getWallpaperData
- * is public and overwrites kind, so a caller can reload with another category, and tv_more_02 then
- * follows the new value.
+ * back, builds the grid and loads data. A status of 0 keeps the shortcuts visible and loads every
+ * item of the kind, or of each kind in the list when one was given. A nonzero status hides four
+ * shortcuts and filters by status, across the kinds list when one was given and otherwise within
+ * the single kind. getWallpaperData reloads with one category and drops any list, and
+ * getWallpaperDataByKinds reloads with a list of categories. tv_more_02 follows the newest single
+ * kind, or the first kind of the list when no single kind is set.
  */
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
@@ -42,8 +43,8 @@
 
 public class EmojiListFragment extends BaseFragment<FraEmojiListBinding, BasePresenter> {
     /**
-     * Set from the arguments and overwritten by every getWallpaperData call; the lambda and the
-     * tv_more_02 click both read this field.
+     * Set from the arguments, overwritten by getWallpaperData and cleared by
+     * getWallpaperDataByKinds; the query and the tv_more_02 click both read this field.
      */
     String kind;
     /**
@@ -51,8 +52,8 @@
      */
     private int status;
     /**
-     * Only the list factory sets this; otherwise it stays null and the status query falls back to
-     * the single kind.
+     * Set by the list factories and by getWallpaperDataByKinds, cleared by getWallpaperData. When
+     * it is non-null it selects the rows for every status; otherwise the single kind does.
      */
     private List<String> kinds;
 
@@ -80,14 +81,27 @@
     }
 
     /**
-     * Stores no "kind", so the list is what selects rows; the list is only used when status is
-     * nonzero.
+     * Stores no "kind", so the list is what selects rows, filtered by status when it is nonzero
+     * and taken whole otherwise.
      */
     public static EmojiListFragment newInstance(ArrayList<String> kinds, int status) {
         EmojiListFragment fragment = new EmojiListFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("kinds", kinds);
         bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Leaves "status" out of the bundle, so initView reads 0 and every item of each listed kind is
+     * shown, in list order.
+     */
+    public static EmojiListFragment newInstance(ArrayList<String> kinds) {
+        EmojiListFragment fragment = new EmojiListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("kinds", kinds);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -140,13 +154,15 @@
             binding.iv03.setVisibility(View.GONE);
             binding.iv04.setVisibility(View.GONE);
         }
-        getWallpaperData(kind);
+        // Loads with the fields as the arguments set them, keeping any kinds list.
+        loadWallpaperData();
     }
 
     @Override
     public void onClickCallback(View view) {
         // iv_01 opens the editor with type 4. iv opens the avatar list with a fixed category, and
-        // tv_more_02 opens it with the current kind. iv_02 to iv_04 open EmojiListActivity with
+        // tv_more_02 opens it with the current kind, or with the first listed kind when no single
+        // kind is set. iv_02 to iv_04 open EmojiListActivity with
         // type 0, so each loads its full category, not a random sample.
         switch (view.getId()) {
             case R.id.iv_01:
@@ -158,7 +174,10 @@
                 HeadListActivity.start(mContext, "动漫情侣头像");
                 break;
             case R.id.tv_more_02:
-                HeadListActivity.start(mContext, kind);
+                String moreKind = kind;
+                if (moreKind == null && kinds != null && !kinds.isEmpty())
+                    moreKind = kinds.get(0);
+                HeadListActivity.start(mContext, moreKind);
                 break;
             case R.id.iv_02:
                 EmojiListActivity.start(mContext, 0, "斗图表情包", "斗图必备");
@@ -174,22 +193,50 @@
 
     @SuppressLint("CheckResult")
     public void getWallpaperData(String kind) {
-        // Stored before the query so the background lambda and later tv_more_02 clicks both see
-        // the newest category.
+        // Stored before the query so the query and later tv_more_02 clicks both see the newest
+        // category. A single category replaces any list given earlier.
         this.kind = kind;
+        this.kinds = null;
+        loadWallpaperData();
+    }
+
+    /**
+     * Reloads with several categories at once, filtered by the current status when it is
+     * nonzero. The single kind is dropped, so tv_more_02 follows the first listed kind. The list
+     * is copied, so later changes by the caller do not reach a running query.
+     */
+    public void getWallpaperDataByKinds(List<String> kinds) {
+        this.kind = null;
+        this.kinds = kinds == null ? null : new ArrayList<>(kinds);
+        loadWallpaperData();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadWallpaperData() {
+        // Taken once per load so a reload that starts while this query runs cannot change it.
+        final String queryKind = kind;
+        final List<String> queryKinds = kinds;
         Observable.create((ObservableOnSubscribe<List<WallpaperEntity>>) emitter -> {
 
             WallpaperDao dao = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao();
-            // For example, status 0 runs findByClasses(kind). Status 3 with a kinds list runs
+            // For example, status 0 runs findByClasses(kind), or findByClasses once per listed
+            // kind with the results joined in list order. Status 3 with a kinds list runs
             // findByClassesInAndStatus(kinds, 3). Status 3 without a list runs
             // findByClassesAndStatus(kind, 3).
             if (status == 0) {
-                emitter.onNext(dao.findByClasses(this.kind));
+                if (queryKinds != null) {
+                    List<WallpaperEntity> all = new ArrayList<>();
+                    for (String each : queryKinds) {
+                        all.addAll(dao.findByClasses(each));
+                    }
+                    emitter.onNext(all);
+                } else
+                    emitter.onNext(dao.findByClasses(queryKind));
             } else {
-                if (kinds != null)
-                    emitter.onNext(dao.findByClassesInAndStatus(kinds, status));
+                if (queryKinds != null)
+                    emitter.onNext(dao.findByClassesInAndStatus(queryKinds, status));
                 else
-                    emitter.onNext(dao.findByClassesAndStatus(this.kind, status));
+                    emitter.onNext(dao.findByClassesAndStatus(queryKind, status));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
